Handle rendering only works with arrays of exactly seven keys. A shorter array fails outright. In a longer one, a change past the seventh entry does not trigger an update, so the handles keep a stale effect. `renderSelections` has only four real values per range, so it pads them with nulls, deep inside its loop.

Let `renderHandles` accept any number of keys and react to a change in each of them, or in how many there are. What a range's handles depend on should be stated once, outside the loop, without padding. Ranges should otherwise render as they do today.

The number seven is a private agreement between two methods. `renderHandles` opens a movable group with a key count of 7, calls `changedCount(7)` and loops `keyIndex` from 0 up to 6, whatever array it receives. `renderSelections` honours that by building an array of three flags, a kind and three nulls. Nothing ties the two together except comments on both sides.

The agreement breaks in two directions. With four entries, the loop reads `keys[4]` and throws an `ArrayIndexOutOfBoundsException`, and it does so after `beginMovableGroup` and before the matching `finishGroup`. With eight entries nothing throws, but the last entry never takes part in the comparison that decides whether work can be skipped. The second case is worse because it is silent.

It is also inconsistent within the method. Once past the skip check, the effect keys are made of the callback followed by every key, through `ObjectUtils.addAllTo(keys, allKeys)`. So an eighth key does count for the effect, but only if something else already caused the body to run. One half of the method treats the array as open-ended and the other half treats it as fixed.

A concrete case: this object and the callback are unchanged, and an array of eight entries differs only in its last one. Today indexes 0 to 6 compare equal, so the state carries 128, 16 and 2. `state & 0x93` is 146, and the composer is free to skip. The remembered `DisposableEntry` stays in place although one of its keys has moved on. With the comparison running over `keys.length`, index 7 contributes the bit 4 and the 2 for unchanged keys is not there. The masked value is 144, so the body runs and the effect comparison sees the new value.

The second example is the array that `renderSelections` really needs. Take flags true, false, false and some kind K. Today that becomes true, false, false, K, null, null, null, which gives seven comparisons and eight effect keys once the callback is in front. Afterwards it is true, false, false, K, with four comparisons and five effect keys. Dropped nulls could never differ from one pass to the next, so for this caller the decision to run or skip comes out the same.

I considered keeping the fixed count and only checking the length on entry. That turns the silent case into a loud one, but it keeps the padding and still forbids a range from depending on an eighth value. Taking the count from the array is less code and removes the rule instead of policing it. The signature of `renderHandles` stays as it is, so a caller that passes seven keys gets seven comparisons as before.

An open length raises a question the fixed one mostly avoided: what happens when the count differs between two passes. For the comparison block the answer is already in its shape, since the count is the data key of the movable group. A different count therefore identifies a different group, which starts with empty slots and reports everything as changed. `changedCount` would notice the new count as well, so this side needs nothing more than the real number.

The effect block lacks that protection. It stores the count, then each key, then the `DisposableEntry`, directly in the surrounding group. If the effect keys go from five to three, the entry is read from a position that used to hold a key, and the previous entry is left further along. `anyChanged` would be true, so a new entry would be written, but I don't want to rely on how the composer treats the leftovers. Giving this block its own movable group, identified by its key count, makes a change of length discard the old slots together with the old entry. It needs a group key different from the one the comparison uses, and it closes with the same `finishGroup(false)`.

The local `index` goes with this. It is declared near the top of the method and only advanced in the effect loop, far from where it starts. Declaring it in the loop header is clearer. The initial capacity of the key list can also be honest: `keys.length + 1` is exactly what it holds, whereas the present comment about growing past two would be wrong for an array of one or no entries.

On the calling side, dropping the padding alone would leave the list of values in the middle of the styled branch, between the slot handling for the helper and for the callback. That branch is long, sits inside two conditions and a loop, and is where somebody adding a dependency has to look. I move the branch's work into `renderRangeHandles` and the list of values into `handleKeys`. The next value then means one more element in one place. The three `span.getStyleInfo()` calls whose results are dropped go as well, since they only stood beside the null entries; they are probably plain getters, as the same call is used that way a line earlier.

The move must not disturb the slot order. The branch reads the helper slot, then compares the helper and reads the effect slot, then runs the effect, reads the flags, does the three comparisons for the callback, and finally calls `renderHandles`. The extracted method keeps that sequence and opens no group of its own. The `openGroup(727506335)` and its `finishGroup` stay at the call site, so each branch still visibly opens and closes its own group. The shift `(flags << 6) & 0x380` moves along with its explanation, because it only makes sense next to the call it feeds.

There is one visible difference for other callers, if any exist. Anyone who passes more than seven entries will see changes in the later ones cause a run where they were ignored before. That is the purpose of the change, and those entries were already effect keys, so I think it is what such a caller expects. Shorter arrays stop throwing. An empty array is legal too: the first pass still reports a change through `changedCount(0)`, and the effect then depends on the callback alone.

Several comments state the old rule and would become false: the class header speaks of a seven-entry array, the documentation of `renderHandles` demands at least seven entries, and the comment over the comparison counts seven. They are corrected together with the code, and the documentation now also says that a different number of entries counts as a key change.

A test should drive `renderHandles` through a composition with the same object and callback throughout. Four unchanged keys should allow a skip, and a change in the fourth should replace the effect. With eight keys, a change in only the eighth should do so too, which is the case that fails today. Going from four keys to two and back should dispose the earlier effect exactly once each time. For `renderSelections`, a styled range should recompose its handles when one of its flags or its kind changes, which pins down that the move has left the watched values intact.

@@ -4,7 +4,7 @@
  * source's ranges and a HandleState; a selection owner gets owner-backed text and handle objects
  * and a DismissAction. The fields are untyped and each method casts the ones it reads, so a method
  * only works on a state whose stored objects match its casts. renderSelections walks the selected
- * ranges and, for styled non-empty ones, calls renderHandles with a seven-entry key array.
+ * ranges and, for styled non-empty ones, calls renderHandles with the values listed by handleKeys.
  */
 package unnamed;
 
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Restartable composable; keys must hold at least seven entries, since exactly seven are
-     * compared. Bits 0x30 of changed carry the callback's change state and 0x180 this object's;
+     * Restartable composable; keys may have any length and every entry is compared. A call with a
+     * different number of entries than the previous one counts as a key change.
+     * Bits 0x30 of changed carry the callback's change state and 0x180 this object's;
      * when the caller already set them they are kept, otherwise the composer is asked.
      */
     public final void renderHandles(Object[] keys, Function1 callback, Composer composer, int changed) {
@@ -113,14 +114,13 @@
         }
 
         int withOwner = (changed & 0x180) == 0 ? flags | (true != group.changed(this) ? 128 : 256) : flags;
-        Integer keyCount = 7;
+        Integer keyCount = keys.length;
         ComposerImpl impl = (ComposerImpl) group;
-        int index = 0;
-        // The seven key comparisons run inside their own movable group, closed before the skip
-        // decision.
+        // The key comparisons run inside their own movable group, closed before the skip decision.
+        // The group is identified by the key count, so a different count starts with empty slots.
         impl.beginMovableGroup(-358306546, keyCount, 0, null);
-        int state = withOwner | (true != group.changedCount(7) ? 0 : 4);
-        for (int keyIndex = 0; keyIndex < 7; keyIndex++) {
+        int state = withOwner | (true != group.changedCount(keys.length) ? 0 : 4);
+        for (int keyIndex = 0; keyIndex < keys.length; keyIndex++) {
             state |= true != group.changed(keys[keyIndex]) ? 0 : 4;
         }
 
@@ -134,9 +134,8 @@
         // Work is skipped only when (state & 0x93) equals 146, that is 128 + 16 + 2: this, the
         // callback and the keys all unchanged, and the composer permits skipping.
         if (group.shouldRun((state & 0x93) != 146, state & 1)) {
-            // Effect keys are the callback followed by every key, so the list grows past its
-            // initial capacity of two.
-            ArrayList allKeys = new ArrayList<>(2);
+            // Effect keys are the callback followed by every key.
+            ArrayList allKeys = new ArrayList<>(keys.length + 1);
             allKeys.add(callback);
             ObjectUtils.addAllTo(keys, allKeys);
             Object[] keyArray = allKeys.toArray(new Object[allKeys.size()]);
@@ -153,8 +152,13 @@
             Function1 effect = (Function1) slot;
             Object[] copy = Arrays.copyOf(keyArray, keyArray.length);
             int length = copy.length;
+            Integer effectKeyCount = length;
+            // The effect's slots sit in a movable group of their own, identified by the number of
+            // effect keys. When that number changes the old slots, including the old entry, are
+            // dropped as a whole instead of being read at shifted positions.
+            impl.beginMovableGroup(-358306545, effectKeyCount, 0, null);
             boolean anyChanged = group.changedCount(length);
-            for (; index < length; index++) {
+            for (int index = 0; index < length; index++) {
                 anyChanged |= group.changedInstance(copy[index]);
             }
 
@@ -164,6 +168,8 @@
             if (anyChanged || entry == ComposerEmpty.EMPTY) {
                 impl.writeSlot(new DisposableEntry(effect));
             }
+
+            impl.finishGroup(false);
         } else {
             group.skipToEnd();
         }
@@ -221,46 +227,7 @@
                     // other branch emits an empty group under its own key.
                     if (!SpanChecks.isUnstyled(span.getStyleInfo())) {
                         group.openGroup(727506335);
-                        Object helperSlot = impl.readSlot();
-                        if (helperSlot == empty) {
-                            helperSlot = new TextHelper(rangeFactory);
-                            impl.writeSlot(helperSlot);
-                        }
-
-                        TextHelper helper = (TextHelper) helperSlot;
-                        Unit unit = Unit.INSTANCE;
-                        boolean helperChanged = group.changed(helper);
-                        Object effectSlot = impl.readSlot();
-                        if (helperChanged || effectSlot == empty) {
-                            effectSlot = new EffectTask(helper, null, 13);
-                            impl.writeSlot(effectSlot);
-                        }
-
-                        // The effect is keyed on Unit, so its task is only replaced when the
-                        // helper changes and the remembered slot is rebuilt.
-                        SubcomposeUtils.runEffect(unit, (Function2) effectSlot, group);
-                        Boolean leading = helper.getLeadingFlag();
-                        Boolean middle = helper.getMiddleFlag();
-                        Boolean trailing = helper.getTrailingFlag();
-                        SpanStyleInfo styleInfo = span.getStyleInfo();
-                        SpanKind kind = styleInfo != null ? styleInfo.kind : null;
-                        span.getStyleInfo();
-                        span.getStyleInfo();
-                        span.getStyleInfo();
-                        // Padded with nulls to seven entries because renderHandles compares
-                        // exactly seven keys.
-                        Object[] keys = {leading, middle, trailing, kind, null, null, null};
-                        boolean needsUpdate = group.changed(this) | group.changedInstance(range) | group.changed(helper);
-                        Object callbackSlot = impl.readSlot();
-                        if (needsUpdate || callbackSlot == empty) {
-                            callbackSlot = new SelectionCallback(range, helper, 11, null);
-                            impl.writeSlot(callbackSlot);
-                        }
-
-                        // Moves this object's change bits from 0x6 to 0x180, where renderHandles
-                        // reads them. Example: flags 4, this changed, becomes 256, so
-                        // renderHandles skips its own check and treats this as changed.
-                        this.renderHandles(keys, (Function1) callbackSlot, group, (flags << 6) & 0x380);
+                        this.renderRangeHandles(range, span, rangeFactory, group, flags);
                         impl.finishGroup(false);
                     } else {
                         group.openGroup(729535006);
@@ -284,6 +251,57 @@
     }
 
     /**
+     * Composes the handles of one styled, non-empty range. Opens no group itself: the caller must
+     * have opened the range's own group, and flags are the change bits of renderSelections.
+     */
+    private void renderRangeHandles(SpanRange range, ImageSpan span, LaunchIntentFactory rangeFactory, Composer group, int flags) {
+        ComposerImpl impl = (ComposerImpl) group;
+        Object empty = ComposerEmpty.EMPTY;
+        Object helperSlot = impl.readSlot();
+        if (helperSlot == empty) {
+            helperSlot = new TextHelper(rangeFactory);
+            impl.writeSlot(helperSlot);
+        }
+
+        TextHelper helper = (TextHelper) helperSlot;
+        boolean helperChanged = group.changed(helper);
+        Object effectSlot = impl.readSlot();
+        if (helperChanged || effectSlot == empty) {
+            effectSlot = new EffectTask(helper, null, 13);
+            impl.writeSlot(effectSlot);
+        }
+
+        // The effect is keyed on Unit, so its task is only replaced when the helper changes and
+        // the remembered slot is rebuilt.
+        SubcomposeUtils.runEffect(Unit.INSTANCE, (Function2) effectSlot, group);
+        Object[] keys = handleKeys(helper, span);
+        boolean needsUpdate = group.changed(this) | group.changedInstance(range) | group.changed(helper);
+        Object callbackSlot = impl.readSlot();
+        if (needsUpdate || callbackSlot == empty) {
+            callbackSlot = new SelectionCallback(range, helper, 11, null);
+            impl.writeSlot(callbackSlot);
+        }
+
+        // Moves this object's change bits from 0x6 to 0x180, where renderHandles reads them.
+        // Example: flags 4, this changed, becomes 256, so renderHandles skips its own check and
+        // treats this as changed.
+        this.renderHandles(keys, (Function1) callbackSlot, group, (flags << 6) & 0x380);
+    }
+
+    /**
+     * Lists the values the handles of one range depend on: the helper's three flags and the kind
+     * of the span's style, null when the span has no style info.
+     */
+    private static Object[] handleKeys(TextHelper helper, ImageSpan span) {
+        Boolean leading = helper.getLeadingFlag();
+        Boolean middle = helper.getMiddleFlag();
+        Boolean trailing = helper.getTrailingFlag();
+        SpanStyleInfo styleInfo = span.getStyleInfo();
+        SpanKind kind = styleInfo != null ? styleInfo.kind : null;
+        return new Object[] {leading, middle, trailing, kind};
+    }
+
+    /**
      * Pushes the same visibility to both the text state and the handles; both casts must succeed,
      * which fits only the shape whose fields are those types.
      */
